Code that shows a reward failure message has no way to learn when that message is over. The show call returns at once, and the box is later cleared, replaced by a newer message, hidden early, or never displayed, all silently. A caller that wants to close its page or offer a retry afterwards has to guess the delay.

Let callers optionally be told, once per message and on the main thread, that their message has ended and which of those outcomes ended it. Existing calls must keep working as they do now.

The public entry point today is showFailedToast with a context and a message. It returns void, and the real work happens later inside the runnable handed to TaskExecutor2.runOnMainThread. From the caller's side nothing comes back: not that the box appeared, not that it went away, not that it was never built.

The class itself knows all of this. showInternal posts dismissTask with DISMISS_DELAY_MS, which is 3000, so it knows when the message runs out. It removes the old callback at the start of each show, so it knows when one message supersedes another. dismiss is the explicit early exit, and the null check on toast is the point where a failed build becomes apparent. The knowledge exists and is dropped each time.

A caller that wants to act after the message can only copy the 3000 and start its own timer. That copy is wrong as soon as a second message arrives, because the pending dismissal is removed and counted afresh, and it is wrong again if somebody calls dismiss. So I want the class to report the end of each message itself.

A bare callback with no argument is tempting but not enough. Suppose a page closes itself when its failure message ends. If the message ended because a newer one took its place, closing the page would take the reader away from the newer text. The listener therefore receives a reason with four values: TIMEOUT, REPLACED, DISMISSED and NOT_SHOWN.

The obvious place to fire the callback is cleanupResources, since the timer and dismiss both go through it. I decide against that. The same method also runs in showInternal before a new box is built for an Application context, and there it cannot tell which cause applies. Worse, a reused box under an activity context never goes through cleanup at that point, so a replacement would go unreported. Reporting at the sites where the cause is known is clearer, and cleanupResources keeps its single job.

Ownership of the listener needs one rule: it belongs to the current message and is taken out exactly once. showInternal swaps the new listener in as its first step after the log line and reports REPLACED to whatever was there before. If the previous message has already timed out, the slot is empty and nothing is sent. Because the swap comes first, any later exception in showInternal finds the right listener in place.

dismiss is a public static method with no thread hop, so it can run off the main thread while the timer fires on it. I hold the listener in an AtomicReference and take it with getAndSet, so only one side can win and nobody is told twice. This does not make the view teardown itself safe from another thread; that stays as it is.

Delivery always goes through handler.post, even when the code is already on the main thread. The handler in this class is the main-looper one according to its comment, so this gives the promised thread. It also avoids reentrancy: a listener that immediately shows another message would otherwise run in the middle of showInternal, and the outer call would then carry on over the inner one's state. Posting lets the current step finish first.

There are two ways to fail after the work has started. If building the box fails, toast is null by the existing comment, so the null check gains an else branch that reports NOT_SHOWN. If something throws, for example toast.show(), no dismissal has been scheduled, so the listener would wait until some later show or dismiss. The catch in showFailedToast therefore reports NOT_SHOWN as well, before falling back to ToastUtils. A plain toast may still appear in that case, but this class does not control how long it stays, so the reason refers only to the custom box and the documentation says so.

Rejected input deserves the same treatment. A null context or an empty message returns early today, and a caller waiting for the end would otherwise wait forever. Both branches now report NOT_SHOWN before returning. That creates the singleton a little earlier than before, which is harmless since it is a small object without views at that stage.

Take two messages with an activity context: "A" at time 0 and "B" 1000 ms later. Under the present lines neither box is built, because Color.parseColor throws on the empty TEXT_COLOR, and neither caller hears anything. With the new lines the listener of "A" gets NOT_SHOWN at about 0 ms and the listener of "B" gets NOT_SHOWN at about 1000 ms. With an empty string as the message, the present code logs a warning and returns; the new code logs the same warning, posts NOT_SHOWN and returns.

Compatibility is simple. The two-argument showFailedToast stays and delegates with a null listener, and a null listener means nothing is posted. The messages, log texts and the delay do not change. TIMEOUT follows this class's own timer; the platform probably fades a short toast somewhat sooner, so I document that the report may come slightly after the box has visibly gone rather than promise an exact moment.

A listener will often capture a page. The reference is dropped when it is taken, so for a box that is shown it lives no longer than the dismissal delay plus the posted call. The failure paths release it immediately, which is another reason not to leave the catch branch out.

Tests should drive the main looper and pin down one report per call for each reason: the timer running out, a second message within the delay under both an activity and an Application context, an explicit dismiss, a null context and an empty message. They should also check that calling dismiss twice reports once, that a timeout followed by a new message does not send REPLACED to the first listener, and that a listener showing another message from inside its callback gets that message displayed.

@@ -30,6 +30,7 @@
 import com.hihonor.adsdk.reward.R;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RewardFailToast {
 
@@ -61,6 +62,42 @@
      */
     private static final int DISMISS_DELAY_MS = 3000;
 
+    /**
+     * Why a failure message is over.
+     */
+    public enum DismissReason {
+        /**
+         * The display delay ran out. The platform may have faded the box slightly earlier.
+         */
+        TIMEOUT,
+
+        /**
+         * A newer failure message took over before the delay ran out.
+         */
+        REPLACED,
+
+        /**
+         * The message was hidden early through dismiss.
+         */
+        DISMISSED,
+
+        /**
+         * The custom box was never shown, because the input was rejected or showing it failed. In
+         * the latter case the text may still appear as a plain toast.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Told once per message, on the main thread, that the message is over.
+     */
+    public interface OnDismissListener {
+        /**
+         * It is safe to show another failure message from here.
+         */
+        void onDismiss(DismissReason reason);
+    }
+
     // 主线程 Handler
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -71,6 +108,12 @@
     private FrameLayout container;
 
     private TextView textView;
+
+    /**
+     * Listener of the current message, empty when there is none or it has been told already. It is
+     * always taken out atomically, because dismiss may be called from any thread.
+     */
+    private final AtomicReference<OnDismissListener> dismissListener = new AtomicReference<>();
 
 
     /**
@@ -112,25 +155,38 @@
 
 
     /**
+     * For callers that do not need to know when the message is over.
+     */
+    public static void showFailedToast(Context context, String errorMsg) {
+        showFailedToast(context, errorMsg, null);
+    }
+
+    /**
      * Returns without showing anything when context is null or errorMsg is null or empty.
-     * Otherwise the work runs on the main thread through TaskExecutor2.runOnMainThread.
-     */
-    public static void showFailedToast(Context context, String errorMsg) {
+     * Otherwise the work runs on the main thread through TaskExecutor2.runOnMainThread. A non-null
+     * listener is told exactly once how the message ended, also when nothing was shown.
+     */
+    public static void showFailedToast(Context context, String errorMsg,
+        OnDismissListener listener) {
         if (context == null) {
             Logger.error(TAG, "showFailedToast: context is null");
+            getInstance().postDismissed(listener, DismissReason.NOT_SHOWN);
             return;
         }
 
         if (TextUtils.isEmpty(errorMsg)) {
             Logger.warn(TAG, "showFailedToast: message is empty");
+            getInstance().postDismissed(listener, DismissReason.NOT_SHOWN);
             return;
         }
 
         TaskExecutor2.runOnMainThread(() -> {
             try {
-                getInstance().showInternal(context, errorMsg);
+                getInstance().showInternal(context, errorMsg, listener);
             } catch (Exception e) {
                 Logger.error(TAG, "showFailedToast error: " + e.getMessage());
+                // No dismissal is pending after a failed show, so the listener is told here.
+                getInstance().notifyDismissed(DismissReason.NOT_SHOWN);
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -139,10 +195,13 @@
     /**
      * An Application context makes the old views be discarded and rebuilt; any other context lets
      * them be reused. The pending dismissal is removed first, so it cannot cut the new message
-     * short.
-     */
-    private void showInternal(Context context, String message) {
+     * short. The listener of a message that is still current is told that it was replaced.
+     */
+    private void showInternal(Context context, String message, OnDismissListener listener) {
         Logger.info(TAG, "showInternal: message=");
+
+        // Swapped first, so that any failure below reaches the listener of this message.
+        postDismissed(dismissListener.getAndSet(listener), DismissReason.REPLACED);
 
         // 清除旧的回调
         handler.removeCallbacks(dismissTask);
@@ -160,6 +219,8 @@
             toast.show();
             // 安排自动移除任务
             handler.postDelayed(dismissTask, DISMISS_DELAY_MS);
+        } else {
+            notifyDismissed(DismissReason.NOT_SHOWN);
         }
     }
 
@@ -208,7 +269,10 @@
 
 
     // 任务，用于在一定时间后自动移除 Toast
-    private final Runnable dismissTask = this::cleanupResources;
+    private final Runnable dismissTask = () -> {
+        cleanupResources();
+        notifyDismissed(DismissReason.TIMEOUT);
+    };
 
     /**
      * Counts any non-null context that is not the Application as an activity context, so other
@@ -246,11 +310,30 @@
 
     /**
      * Lets callers hide the toast before the delay ends; it does nothing if no instance has been
-     * created yet.
+     * created yet. The listener of the current message, if any, is told that it was dismissed.
      */
     public static void dismiss() {
         if (sInstance != null) {
             sInstance.cleanupResources();
+            sInstance.notifyDismissed(DismissReason.DISMISSED);
+        }
+    }
+
+    /**
+     * Takes out the listener of the current message and tells it the reason. Later calls find
+     * nothing until the next show, so no listener is told twice.
+     */
+    private void notifyDismissed(DismissReason reason) {
+        postDismissed(dismissListener.getAndSet(null), reason);
+    }
+
+    /**
+     * Always posts, even on the main thread, so that a listener which shows another message does
+     * not run in the middle of the current show or cleanup.
+     */
+    private void postDismissed(OnDismissListener listener, DismissReason reason) {
+        if (Objects.nonNull(listener)) {
+            handler.post(() -> listener.onDismiss(reason));
         }
     }
 
